When a selection field or an aggregated element of an aggregated SQL query has no result column in the result model, conversion fails badly. A selection field fails with a bare index error that does not name the field. An aggregated element hands its aggregation an empty list of readers. Both cases should fail at once, before any row is read, with a clear message naming the offending element.

For each result set, appendResultSet builds one reader per selection field and one per aggregated element before any row is read. For a selection field, resolvePointReader asks the result model for its SQL columns. It rejects more than one column as a vectorized field, then takes sqlColumns.get(0). The comment above that check admits the gap: "an empty column list fails at get(0)". A field mapped to no column ends in an IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". That message says nothing about which field is at fault or why. For aggregated elements, resolveMeasureRawReaders maps every column to a reader without checking how many there are. With no columns, the aggregation's transformResultingColumn receives an empty list. It probably fails later in some aggregation-specific way, or builds a reader that has nothing to read.

Both are the same inconsistency between the result model and the elements being converted. The converter is the place where that inconsistency first shows up, so I want it reported there, in the same style as the existing vectorized-field error. I considered folding the selection check into a single "size != 1" test with one message. That would blur two distinct problems: a vectorized field the converter does not support, and a field that is not mapped at all. I keep the existing vectorized branch and its message unchanged and add a separate empty-list branch before it. For the aggregation side, I could push the check into each ISqlAggregation. But every aggregation would then need to repeat it, and the converter is the one that asks the model for the columns. A single check right after the lookup in resolveMeasureRawReaders covers every aggregation.

Both new errors are IxdaRoRuntimeException, matching how this class already reports reading problems. They are raised during reader creation, which happens before this.resultSet is assigned. So a failing appendResultSet leaves the converter's current result set as it was, just as the old IndexOutOfBoundsException did. Callers such as ResultSetConversionTask already propagate runtime exceptions from appendResultSet, so no caller needs to change. I am not guarding against a null column list. The model is probably expected to always return a list, and that is a different concern.

Consider a selection field whose column list is empty. Today it throws an IndexOutOfBoundsException at get(0). Afterwards it throws IxdaRoRuntimeException with "No SQL result column is mapped to the selection field in an aggregated query: " followed by the field. A field with two columns still gets the vectorized message. A field with exactly one column builds the same reader as before. Now consider an aggregated element with no columns. Today transformResultingColumn is called with an empty list. Afterwards the converter throws "No SQL result column is mapped to the aggregated element in an aggregated query: " followed by the element, and the aggregation is never reached.

A test should build a result model whose getSqlResultColumn returns an empty list for one selection field and check that appendResultSet throws IxdaRoRuntimeException naming that field. A second case should do the same for an aggregated element and verify that the aggregation is never invoked. One-column fields and multi-column aggregations should keep converting as before.

@@ -98,8 +98,13 @@
   private IArrayReader resolvePointReader(
       ResultSetAdapter resultSet, SqlResolvedSelectionField selectionField) {
     final List<SqlResultColumn> sqlColumns = this.resultModel.getSqlResultColumn(selectionField);
-    // Selection fields map to one column here; a vectorized field would need several and is
-    // rejected, and an empty column list fails at get(0).
+    // Selection fields map to exactly one column here; a vectorized field would need several and
+    // is rejected, and a field without any column cannot be read at all.
+    if (sqlColumns.isEmpty()) {
+      throw new IxdaRoRuntimeException(
+          "No SQL result column is mapped to the selection field in an aggregated query: "
+              + selectionField);
+    }
     if (sqlColumns.size() > 1) {
       throw new IxdaRoRuntimeException(
           "Cannot retrieve a vectorized selection field in an aggregated query: " + selectionField);
@@ -126,6 +131,12 @@
   private List<IArrayReader> resolveMeasureRawReaders(
       final ResultSetAdapter adapter, final SqlResolvedAggregatedElement agg) {
     final List<SqlResultColumn> sqlColumns = this.resultModel.getSqlResultColumn(agg);
+    // An aggregation combines at least one raw column; without any, it would get no reader.
+    if (sqlColumns.isEmpty()) {
+      throw new IxdaRoRuntimeException(
+          "No SQL result column is mapped to the aggregated element in an aggregated query: "
+              + agg);
+    }
     return sqlColumns.stream()
         .map(
             sqlColumn ->
